During a shared phone book sync, the contact tables are emptied and then refilled while the book is still arriving from the PBX. The database lock and a write transaction stay held for the whole download. On a slow or stalled connection, everything else that needs that database lock has to wait for the network.

The sync should hold the database only while it writes contacts it already has. A download that breaks off should leave the stored contacts and the last sync time untouched without ever starting to clear the tables. The messages returned to callers must stay the same.

The trouble in syncContactList is the order of its work. Once the response stream is open, the method takes the monitor of MotProvider.dbHelper, begins a transaction and deletes both SharedContactData and SharedContactSearch. Only then does it wrap the stream in a reader and start calling readLine. Every readLine may wait on the network, so the length of time the lock is held is set by the PBX and the connection, not by the amount of data to write.

Anything else that synchronizes on the same helper has to wait that long, and so does any other writer, because beginTransaction has already opened a write transaction. I have not checked which other code uses that monitor, but it is the provider's helper, so I assume the rest of the app's database work probably does. A phone book sync is background work and should not be able to stall it.

The transaction itself is right and I want to keep it. The deletes and the inserts must succeed or fail together, otherwise a failure halfway through would leave a partial book. What does not belong inside it is the reading. So I split the job in two: first read the whole book into memory, then lock, clear and insert from that list.

The reading half becomes a private helper, readPhoneBookRows, which takes the stream and the PhoneBookType, decodes with the type's character set and tokenizes each line with CSVTokenizer, just as the loop does now. It returns one list of fields per usable row, or null if an IOException ends the read. Returning null rather than an empty list matters, because an empty book and a broken download have to lead to different results.

A smaller alternative would be to keep the loop where it is and release the lock every few hundred rows. That would shorten the waits, but it would also give up the single transaction, and other code could then see a half-filled book. Another option is to write the download to a temporary file and parse from there. That would bound memory use, but it adds file handling and cleanup for what is a list of short text rows. Holding the rows in memory is simpler.

Memory is the cost I accept here. Today the loop clears and reuses a single values list, so only one row is alive at a time; afterwards every usable row exists until the inserts are done. To keep that down I move the isPhoneNumber check into the helper, so rows with a missing, empty or otherwise unusable number are never kept. The insert loop then needs no check of its own, and phoneNumber is always non-null when it reaches replaceAll.

Since values is no longer reused, the helper has to create a new list for each line. Keeping the clear-and-reuse pattern while adding the same object to the result would leave every entry pointing at the last row's fields. That is the one easy mistake in moving this code, so I say so in a comment beside the allocation.

Take a book of three lines whose numbers are "(03) 1234-5678", an empty field and "0312345679". Under the present code the lock is taken, the tables are cleared, and the lines are read one at a time; the second is skipped, the other two are inserted, and the count is 2. With the new order the helper returns two rows, the lock is taken only then, and the same two rows go in with the same count of 2. The first number is still stored as "0312345678", since the normalization stays in the insert loop.

Now take a 500-line book where the connection drops after 200 lines. Today the tables are deleted, up to 200 contacts are inserted, readLine throws, the IOException is caught, and endTransaction rolls everything back. The caller gets msg_failed_to_connect, the last sync time is not saved, and the lock has been held the whole time. With the new order the helper returns null, the method returns the same msg_failed_to_connect, and the database is never opened for this sync. The old contacts survive in both cases, but now they survive because nothing has touched them.

A book that is read in full but has no usable row has to behave as it does now. The present code commits the deletes, saves the sync time and returns msg_no_contact, because success is true and cnt is 0. I keep that: an empty list is not null, so the tables are still cleared and committed and the cnt <= 0 branch still gives the same message. It would be tempting to skip the write when there are no rows, but that would leave the contacts of an emptied phone book on the device.

After the split, the success flag has nothing left to say. The code after the synchronized block can only be reached once setTransactionSuccessful has run, because a failed read has already returned and a runtime exception propagates. So the sync time is saved whenever there is a host, and only the empty-book message needs a condition. The two catch clauses must also go from the write block: nothing in it throws a checked IOException any more, and the compiler rejects a catch for one that cannot occur. UnsupportedEncodingException is a subclass of IOException, so the helper needs only one catch, and the separate import has no further use.

Runtime exceptions keep their route for the most part. If tokenizing a line throws one, it still reaches the caller, but now before any table is cleared; if it comes from mapping or inserting a row, the finally block still rolls back. The helper closes its reader layers and the stream in its own finally, so the stream is released on every path. One corner differs: if an early row would make the mapping throw and the connection also breaks later, the caller now gets the connection message instead of the exception. I think that is fair, since the book never fully arrived. The intent service calls syncContactList for its effect alone, so it is not concerned by this.

Two syncs running at once will now download in parallel and take turns only for the write, so the last to commit wins. The lock never fixed which one that was, and each still replaces the full book in one transaction. The timestamp is still taken before the download, so it stays on the cautious side. In the log, a broken read gets its own line in place of the "done: count=" one, which would misdescribe it now.

A test should serve a book from a local server that stalls partway, and check that another thread can take the monitor of MotProvider.dbHelper meanwhile. It should then break the connection and check that both tables and the stored sync time are unchanged and that msg_failed_to_connect comes back. Two more cases are worth pinning: a mixed book must store distinct rows, which catches the reused-list mistake, and a book with only unusable numbers must still empty the tables and return msg_no_contact.

@@ -3,9 +3,10 @@
  * the device: the shared phone book, fax cover letter previews and TLS certificate files. A phone
  * book sync first asks phonebook_type.cgi for the book's format and whether it has changed since
  * the last sync time kept for that host. It then builds a phonebook2.cgi URI that carries that
- * format as its type parameter. syncContactList reads the format back out of the URI, parses each
- * CSV row by that format's column layout and replaces the SharedContactData and
- * SharedContactSearch tables in one transaction. Certificate updates run on a MotAsyncTask,
+ * format as its type parameter. syncContactList reads the format back out of the URI and downloads
+ * the whole book. Only then does it lock the database, map each row by that format's column layout
+ * and replace the SharedContactData and SharedContactSearch tables in one transaction.
+ * Certificate updates run on a MotAsyncTask,
  * compare the PBX expiry terms with the dates in stored certificate file names, and download only
  * newer ones unless forced. Phone book and cover letter GETs go through getHttpResponseStream,
  * which applies its own hostname check.
@@ -28,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -420,7 +420,16 @@
 
         if (in != null) {
             int cnt = 0;
-            boolean success = false;
+            // The whole book is read before the database is locked, so a slow PBX holds up neither
+            // the helper's monitor nor a write transaction.
+            final List<List<String>> rows = readPhoneBookRows(in, pt);
+            if (rows == null) {
+                // Nothing has been deleted at this point, so the previous contacts and the last
+                // sync time stay as they are.
+                LogUtils.put("CONTACT", "PBX syncContactList(" + uri + "): Can't read phone book");
+                return DranoRelApp.getInstance().getString(R.string.msg_failed_to_connect);
+            }
+
             // Holds the helper's monitor for the whole delete-and-reload, so no other code that
             // synchronizes on the same helper runs in between.
             synchronized (MotProvider.dbHelper) {
@@ -443,25 +452,12 @@
                 sql2.append(" (contact_id,data,type) VALUES (?,?,?)");
                 final SQLiteStatement st2 = db.compileStatement(sql2.toString());
 
-                InputStreamReader ir = null;
-                BufferedReader in2 = null;
                 try {
                     // DBクリア
                     db.delete("SharedContactData", null, null);
                     db.delete("SharedContactSearch", null, null);
 
-                    List<String> values = new ArrayList<String>();
-                    ir = new InputStreamReader(in, pt.getCharCode());
-                    in2 = new BufferedReader(ir);
-                    String row;
-                    while ((row = in2.readLine()) != null) {
-                        // Each line is one contact; values is cleared and reused for every line.
-                        values.clear();
-                        CSVTokenizer csvToken = new CSVTokenizer(row);
-                        while (csvToken.hasMoreTokens()) {
-                            values.add(csvToken.nextToken());
-                        }
-
+                    for (List<String> values : rows) {
                         // A row that passes isPhoneNumber has more fields than the phone index,
                         // which exceeds the ID index in every layout, so id is never null below.
                         // In NKY, however, the phonetic reading (2) and display name (3) lie past
@@ -473,11 +469,6 @@
                         String shortNumber = pt.getValue(values, PbxUtility.Tag.SHORT_NUM);
                         String onetouchNumber = pt.getValue(values, PbxUtility.Tag.ONETOUCH_NUM);
 
-                        // Rows whose number is missing, empty or contains other characters are
-                        // dropped without being counted.
-                        if (!isPhoneNumber(phoneNumber)) {
-                            continue;
-                        }
                         // Keeps only digits, +, * and #; for example "(03) 1234-5678" becomes
                         // "0312345678".
                         String normalizedPhoneNumber = phoneNumber.replaceAll("[^\\d\\+\\*#]", "");
@@ -558,51 +549,25 @@
                         }
 
                     }
-                    // Reached only when every line was read without an IOException. Other runtime
-                    // exceptions skip this, are rolled back in finally and propagate to the
-                    // caller.
+                    // Reached only when every row was handled. Runtime exceptions skip this, are
+                    // rolled back in finally and propagate to the caller.
                     db.setTransactionSuccessful();
-                    success = true;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } finally {
                     // Commits or rolls back while still holding the lock, then closes both
-                    // statements and the three stream layers.
+                    // statements.
                     db.endTransaction();
                     st1.close();
                     st2.close();
-                    if (in2 != null) {
-                        try {
-                            in2.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (ir != null) {
-                        try {
-                            ir.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
 
             // The last sync time advances only after a committed sync, so after a failed one the
             // next query still uses the older timestamp.
-            if (success && !TextUtils.isEmpty(host)) {
+            if (!TextUtils.isEmpty(host)) {
                 MotSettings.SharedContact.setLastSyncTime(host, ts);
             }
 
-            if (!success) {
-                msg = DranoRelApp.getInstance().getString(R.string.msg_failed_to_connect);
-            } else if (cnt <= 0) {
+            if (cnt <= 0) {
                 msg = DranoRelApp.getInstance().getString(R.string.msg_no_contact);
             }
 
@@ -613,6 +578,56 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Reads the whole CSV phone book from in, decoded with the character set of pt, and closes the
+     * stream. Returns the fields of each row in download order, without the rows whose phone
+     * number is missing, empty or contains other characters. The list is empty when no row is
+     * usable; null means that reading failed and the book is incomplete.
+     */
+    private static List<List<String>> readPhoneBookRows(InputStream in, PhoneBookType pt) {
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        InputStreamReader ir = null;
+        BufferedReader in2 = null;
+        try {
+            ir = new InputStreamReader(in, pt.getCharCode());
+            in2 = new BufferedReader(ir);
+            String row;
+            while ((row = in2.readLine()) != null) {
+                // Each line is one contact and needs its own list, because the rows are kept until
+                // the whole book has been read.
+                List<String> values = new ArrayList<String>();
+                CSVTokenizer csvToken = new CSVTokenizer(row);
+                while (csvToken.hasMoreTokens()) {
+                    values.add(csvToken.nextToken());
+                }
+                if (isPhoneNumber(pt.getValue(values, PbxUtility.Tag.PHONENUM))) {
+                    rows.add(values);
+                }
+            }
+            return rows;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in2 != null) {
+                try {
+                    in2.close();
+                } catch (IOException e) {
+                }
+            }
+            if (ir != null) {
+                try {
+                    ir.close();
+                } catch (IOException e) {
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
